Role reports sent from Unity through wSubmitExtendData always carry a profession id of 0, a camp id of 0 and a camp name of "无". The game already sends an occupationId, but it is read and thrown away, and there is no way to pass a camp at all. The SDK's role statistics therefore cannot tell professions or camps apart.

The profession id should come from occupationId when it is a whole number. The game should be able to optionally send camp id and camp name keys. Existing payloads without camp data must still submit exactly as they do now.

Today wSubmitExtendData parses the Unity JSON, pulls out a long list of required keys and checks that a user is logged in. It then fills a TWUserExtraData and submits it. Most fields are copied straight from the payload. Three are not: setProfessionid always gets 0, setProfessionroleid always gets 0, and setProfessionrolename always gets the literal "无". The comment above them says so. Right next to that, the occupationId key is read with getAsString and the result is discarded. Its only effect is that a missing key, or a value with no string form, throws.

So the data needed for the profession id is already travelling over the bridge and being dropped. For the camp there is no key at all. Fixed values are fine for a game without professions or camps. For a game that has them, every role looks the same in the SDK's reports, and the only way to change that today is to edit the Java.

I want a small option, not a protocol change. The keys that exist today keep their meaning and their requirement. occupationId stays mandatory, read exactly as now with argsList.get("occupationId").getAsString(), so a payload that lacks it still fails the same way. The difference is that the string is now turned into an int and used as the profession id. Two new keys, campId and campName, are optional. When they are absent or JSON null, the previous constants 0 and "无" are used. A caller that sends today's payload therefore gets the same camp fields as before.

One thing does change for existing callers. If they already send a numeric occupationId, the profession id in the submitted record becomes that number instead of 0. That is the point of the feature, and I will say so in the task. To keep the risk low, a value that is not a whole number does not throw. It falls back to 0, which is what every such payload produces today. This matters because the rest of the method is strict: one odd occupationId such as "warrior" or "" would otherwise make the whole submission throw and drop the report, and a free-form string key is exactly where such values tend to appear.

The file suggests two other ways to read these values. The first is the pattern used everywhere else in the method, argsList.get(key).getAsInt(). That makes the camp keys required, which breaks every current caller, and it throws on non-numeric text. The second is to catch the exception around the whole block. That would swallow real errors in the required keys, which the method deliberately lets propagate. Two tiny private static helpers are cleaner. optString returns a default when the key is missing or JSON null, using JsonElement.isJsonNull. toIntOr parses a trimmed string with Integer.parseInt and returns a default on null or NumberFormatException. JsonElement is from Gson, which the file already uses, so the only new import is com.google.gson.JsonElement.

Going through strings for the ints has a side benefit. Gson's getAsString on a JSON number gives its text, so occupationId sent as 3 or as "3" both end up as 3. A fractional value like 3.5 fails parseInt and gives 0 rather than being silently truncated. That is the conservative choice for an id.

Where the reads sit matters. The existing comment says every key must be read before the login check, so a bad payload fails the same way whether or not someone is logged in. I keep that ordering. The occupationId conversion replaces the discarded read in place, and the camp reads go right after onlineTime, before the _twuser check. The setters then use the three local values in place of the constants. The comment that calls these "fixed values" becomes false and has to be rewritten. So does the comment that says occupationId is read and discarded.

Here are some examples. Suppose a payload has occupationId "5" and no camp keys. Today the record gets profession id 0, camp id 0 and camp name "无". With the change it gets 5, 0 and "无". Now take occupationId "mage", campId "2" and campName "Dawn". Today that gives 0, 0 and "无". Afterwards "mage" does not parse and stays 0, and the camp id and name become 2 and "Dawn". A payload with campId "abc" gives camp id 0, the same as when the key is absent. If campName is present but empty, the empty string is passed through, because the caller chose it explicitly. Only absence or JSON null falls back to "无".

Some edge cases stay exactly as they are. A missing occupationId still makes get return null, and getAsString then throws a NullPointerException. An occupationId given as a JSON object or an array of several elements still throws from getAsString, as it does now. The same is true of campId or campName given in those shapes, since optString calls getAsString on anything that is present and not null. Nothing new is sent back to Unity, and the method still returns silently when no user is logged in. The gender mapping that sits between these setters stays unchanged; only the comment above the profession block moves.

A test should pin down several cases. Without the camp keys, the submitted TWUserExtraData keeps camp id 0 and camp name "无". A numeric occupationId, given as a number or as a string, becomes the profession id. A non-numeric or fractional occupationId gives 0 without throwing. campId and campName are passed through when present, and a non-numeric campId gives 0. A payload missing occupationId still throws as before. A mock or spy on the SDK's submitExtendData that captures the argument is probably the easiest way to check this, because the method has no return value and sends nothing to Unity.

@@ -26,6 +26,7 @@
 import com.tanwan.gamesdk.callback.OnBindPhoneListener;
 import com.tanwan.gamesdk.net.model.ExtensionBean;
 import com.tanwan.gamesdk.net.model.TwUser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
@@ -396,8 +397,9 @@
 		String guildLevel = argsList.get("guildLevel").getAsString();
 		String guildPresident = argsList.get("guildPresident").getAsString();
 		long power = argsList.get("zhanli").getAsLong();
-		// The value is read and discarded, so the key must still exist for the call not to throw.
-		argsList.get("occupationId").getAsString();
+		// The key must still exist for the call not to throw. A whole-number value becomes the
+		// profession id; any other value keeps the previous fixed id of 0.
+		int occupationId = toIntOr(argsList.get("occupationId").getAsString(), 0);
 		String occupationName = argsList.get("occupationName").getAsString();
 		String sex = argsList.get("sex").getAsString();
 		int vip = argsList.get("vip").getAsInt();
@@ -406,6 +408,10 @@
 		String balance = argsList.get("balance").getAsString();
 		String totalPayAmount = argsList.get("totalPayAmount").getAsString();
 		long onlineTime = argsList.get("onlineTime").getAsLong();
+		// The camp keys are optional. When they are absent or null, the previous fixed camp id 0
+		// and camp name "无" are sent, so existing payloads submit the same record.
+		int campId = toIntOr(optString(argsList, "campId", null), 0);
+		String campName = optString(argsList, "campName", "无");
 
 		// With no logged-in user, nothing is submitted to the SDK.
 		if(_twuser == null){
@@ -432,15 +438,15 @@
 		extraData.setGuildLevel(guildLevel);//公会等级
 		extraData.setGuildLeader(guildPresident);//公会会长名称
 		extraData.setPower(power);//角色战力
-		// The profession id, camp id and camp name below are fixed values and are not taken from
-		// the data.
-		extraData.setProfessionid(0);//职业ID
+		// The profession id comes from occupationId, and the camp id and camp name come from the
+		// optional camp keys, each falling back to the previous fixed value.
+		extraData.setProfessionid(occupationId);//职业ID
 		extraData.setProfession(occupationName);//职业
 		// Only the exact string "1" maps to 1. Any other value, including "2" or an empty string,
 		// maps to 2.
 		extraData.setRoleGender(sex.equals("1")? 1 : 2);//角色性别 1:男 2：女
-		extraData.setProfessionroleid(0);//阵营ID
-		extraData.setProfessionrolename("无");//阵营名称
+		extraData.setProfessionroleid(campId);//阵营ID
+		extraData.setProfessionrolename(campName);//阵营名称
 		extraData.setVip(vip);
 		extraData.setRoleGradeDesc(roleLvDesc);//角色等级描述
 		extraData.setRoleGradeUTime(roleLvUTime);//角色等级更新时间
@@ -452,4 +458,29 @@
 		TwAPI.getInstance().submitExtendData(unityPlayerActivity, extraData);
 	}
 
+	/**
+	 * Returns the string value of key, or def when the key is absent or JSON null.
+	 */
+	private static String optString(JsonObject obj, String key, String def) {
+		JsonElement el = obj.get(key);
+		if (el == null || el.isJsonNull()) {
+			return def;
+		}
+		return el.getAsString();
+	}
+
+	/**
+	 * Parses value as a decimal int, or returns def when it is null or not a whole number.
+	 */
+	private static int toIntOr(String value, int def) {
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 }
